When a page offers something to share but gives no link and no picture, the share still goes out as a web page share with no address. That kind of share has nothing to open, so it is likely to be refused or arrive broken.

Without a link, the share should carry its words as plain text: the title, then the description, without repeating identical ones. The icon is left out then. If there are no words but there is an icon, share the icon as a picture. Picture shares, shares with a link, and completely empty ones must behave as they do today.

The fault is in how shareParams picks the kind of share. It prefers a picture, and everything that is not a picture falls into a final else branch that sets Platform.SHARE_WEBPAGE. That branch never looks at link. It checks whether icon is empty before using it as the image, but the one value a web page share cannot do without goes unchecked.

A missing link is an ordinary case. The values come from a query or from a JSON object, and nothing obliges a page to supply every key. The presenter does test for an empty link in at least one of its paths, probably to fill it in, but it also hands the result of ShareInfo.parse straight to setShareInfo. On that route a share without a link can probably reach the SDK just as it was parsed.

Take a share with title "Spring sale", desc "Half price today", icon "a.png", and neither link nor picture. Today the else branch marks it SHARE_WEBPAGE and sets "a.png" as the image, while the title url and the url are both null. The SDK is told to send a page and given no page. I expect platforms to reject that or to produce a card that opens nothing, though the exact outcome is up to each of them.

With the new branch the same input becomes SHARE_TEXT, with the text "Spring sale", a line break and "Half price today", and no image url. That is a message the reader can understand without an address. The title has to go into the text because a plain text message probably shows only its text, so leaving the title solely in the title field would lose what is often the most useful line.

I considered keeping SHARE_WEBPAGE and inventing an address, for instance falling back to the icon's url. That would send people to an image file while presenting it as a page, which is worse than admitting there is no link. The object also does not know which page it came from, so it has no honest default. A caller that does know the page can still provide it through setLink before the parameters are built.

Returning null or throwing would be another way out, but ShareUtils passes the result of shareParams directly to platform.share, so that would move the failure to a place that does not expect it. Choosing a kind of share that fits the available content keeps the method's contract: it always returns parameters. It also keeps the decision where the picture and web page choice is already made.

Joining the words needs a little care. The presenter sets desc to an empty string when it is empty, so I cannot treat only null as missing; TextUtils.isEmpty covers both. If the title is empty, desc is used alone, and if desc is empty, the title is used alone. If the two are equal, the phrase appears once, since pages quite plausibly repeat their title as the description.

The icon then needs a rule of its own. In a text share I leave it unset, because an image url on something declared as text could confuse a platform that looks at the fields as well as the type. But a share with an icon and no words has nothing to put in a text message. With only icon "a.png" set, today's result is a web page share with that image and no url; the new result is SHARE_IMAGE with "a.png" as the image url.

That leaves the share where title, desc, link and icon are all empty and there is no picture either. Nothing sensible can be sent, and no share type fixes that. I keep SHARE_WEBPAGE there, with no image, which is exactly what the else branch gives now. Any handling a caller has for that failure goes on seeing the same parameters.

Shares that have a link must not change at all. The branch for them keeps the SHARE_WEBPAGE type and the existing icon check; it merely gains the condition that link is not empty. The picture url branch is tested earlier and stays ahead of it, so a picture without a link remains a picture share and never reaches the text rule. An empty string link counts as missing, just like null, which matters for a query that carries the key with no value. I do not judge whether a non-empty link is well formed; that is a separate question.

One uncertainty is platform support. Not every target necessarily accepts a bare text message, and QQ in particular should be checked on a device. Even so, a web page share without a page is no better there, and building special cases per platform into this choice would tie it to SDK behaviour I have not confirmed. Several comments also need to follow the code: the statement that everything else is a web page share becomes false, and so does the one saying desc alone becomes the text. A note on setLink is useful too, because leaving the link empty now decides the kind of share.

Tests should pin the type, text and image url for each combination: a link with an icon, title and desc without a link, only one of the two words, identical words, an icon alone, and nothing at all. The case without a link should run with both null and an empty string. One more test should give a picture url without a link and confirm that it is still SHARE_IMAGE using the picture, not the icon. Together these fix the order of preference, which is the part a later change could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds share data from either a link's query or a JSON string, maps the target through
  * toPlatform, and turns the result into share SDK parameters in shareParams. Both parsers fill the
  * same six fields. The bitmap is never parsed and can only be set afterwards through setPicBitmap.
- * shareParams prefers the bitmap, then the picture url, then a web page share.
+ * shareParams prefers the bitmap, then the picture url, then a web page share. A web page share
+ * needs a link; without one the words are shared as text, or else the icon as a picture.
  */
 package com.lanbelio.view.webpage;
 
@@ -22,7 +23,8 @@
 
 /**
  * What a web page shares: title, description, link, icon, an optional picture (url or bitmap)
- * and the platform to share to.
+ * and the platform to share to. The link may be missing; what is shared then depends on the
+ * other fields, see {@link #shareParams}.
  */
 public class ShareInfo {
 
@@ -36,7 +38,8 @@
 
     /**
      * From a share link's query: title, desc, link, icon, pic and to (the platform: wechat,
-     * moments, qq, qzone or weibo, or a share SDK platform name).
+     * moments, qq, qzone or weibo, or a share SDK platform name). A key that is absent leaves its
+     * field null; in particular the share link itself is not used in place of a missing link.
      */
     public static ShareInfo parse(String url, Context context) {
         ShareInfo info = new ShareInfo();
@@ -113,11 +116,46 @@
     }
 
     /**
+     * The words of a share that has no web page to open: the title, then desc on the next line.
+     * Null or empty when there are neither.
+     */
+    private String plainText() {
+        // Pages may repeat the title as desc; the same words are not sent twice.
+        if (TextUtils.isEmpty(title) || title.equals(desc)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    /**
+     * Chooses the kind of share when there is neither a picture nor a link.
+     */
+    private void shareWithoutLink(Platform.ShareParams sp) {
+        String text = plainText();
+        if (!TextUtils.isEmpty(text)) {
+            // The icon is left out, so that the share is text and nothing else.
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setText(text);
+        } else if (!TextUtils.isEmpty(icon)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImageUrl(icon);
+        } else {
+            // Nothing to share at all; no type fits better than the usual one.
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+    }
+
+    /**
      * The share SDK parameters: a picture share when there is a picture, else a web page share
-     * with the icon as its image.
+     * with the icon as its image when there is a link. Without a link it is a text share of the
+     * title and desc, or a picture share of the icon when there are no words either.
      */
     public Platform.ShareParams shareParams() {
-        // The link is used as both the title url and the url, and desc becomes the text.
+        // The link is used as both the title url and the url, and desc becomes the text; only a
+        // text share replaces that text, to put the title in front.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(link);
@@ -130,13 +168,15 @@
         } else if (!TextUtils.isEmpty(pic)) {
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImageUrl(pic);
-        } else {
-            // The icon is only an image for a web page share; it is not used when a picture is
+        } else if (!TextUtils.isEmpty(link)) {
+            // The icon is the image of the web page share; it is not used when a picture is
             // shared.
             sp.setShareType(Platform.SHARE_WEBPAGE);
             if (!TextUtils.isEmpty(icon)) {
                 sp.setImageUrl(icon);
             }
+        } else {
+            shareWithoutLink(sp);
         }
         return sp;
     }
@@ -161,6 +201,10 @@
         return link;
     }
 
+    /**
+     * The web page to open. With a null or empty link shareParams builds no web page share as long
+     * as there is anything else to share.
+     */
     public void setLink(String link) {
         this.link = link;
     }
